The member search on the invite screen does not reliably show results for what the user last typed. A keystroke that lands just as the pending search fires its query is recorded but never searched, so the list stays on results for an older key. Two quick calls can also start two separate search workers, which sends duplicate queries. And since the query answers asynchronously, an older response that arrives late can overwrite newer results. The search should always settle on results for the latest key, with one query per pause in typing.

Today `searchMembersInfo` stores the key, then checks `searching.get()`. If the flag is set, it only refreshes `lastSearchTime`. Otherwise it posts a worker, and that worker sets `searching` to true as its first action. The worker polls every 50 ms until more than 300 ms pass since `lastSearchTime`. It then calls `querySearchResult(lastSearchKey)`, resets `lastSearchTime` to 0 and clears the flag.

This has two gaps. First, the flag is claimed inside the background runnable, not by the caller. Two calls made before the first worker has run both read `searching` as false, and both post workers. Second, after the poll loop ends the worker reads `lastSearchKey` and sends the query. Until it clears the flag, any new keystroke still sees `searching` as true. That keystroke updates the key and timestamp and returns, and then the worker zeroes the timestamp and exits. Nothing ever searches that key.

A third problem is in `querySearchResult`. The service call answers through a callback, and the callback replaces `contacts` no matter which key it was for. Once successive workers issue queries for "ab" and then "abc", a late "ab" response can replace the "abc" rows.

I claim the flag in the caller with `searching.compareAndSet(false, true)`. That is atomic, so at most one worker exists at a time. Every call now stamps `lastSearchTime` itself. The worker therefore no longer needs the "0 means unstamped" convention, and the reset to 0 goes away. I make `lastSearchTime` volatile because it is written on the caller's thread and read in the worker's poll loop, just as `lastSearchKey` already is.

To close the lost-keystroke window, the worker remembers the key it queried and clears the flag. It then checks whether `lastSearchKey` has moved on. If it has, and a fresh `compareAndSet` still wins, the worker loops back into the debounce and searches again. If the compare-and-set fails, another caller has already claimed the flag and started a worker that will search the new key, so this one exits.

I considered clearing the flag before sending the query. That only moves the race, because a keystroke could then start a second worker while the first is mid-query. Checking again after clearing the flag covers both orders. The loop runs again only if a query was actually sent, so an interrupted sleep still ends the worker, as the old catch path did. The flag is still cleared on that path.

For stale responses, the callback in `querySearchResult` compares its own `key` with `lastSearchKey` using `TextUtils.equals` and returns early if they differ. Such a response is never the last word, because whenever the key moves on, either the current worker searches again or a new worker starts. I compare the key rather than adding a request counter. Typing "ab", then "abc", then back to "ab" should still accept an "ab" answer. `TextUtils.equals` also handles a null key.

Example: keystrokes at 0 ms and 200 ms. Under the old lines, the worker stamped about 50 ms and the second call moved the stamp to 200, so the query ran at about 550 ms with the second key. Under the new lines, the calls themselves stamp 0 and 200, and the poll exits at the first tick past 500, still about 550 ms, with the second key. The timing callers see does not change.

Second example: "ab" is read and queried, and "abc" arrives just before the worker clears the flag. Before, "abc" was never searched. Now the worker sees "ab" ≠ "abc", claims the flag again, waits out the debounce from the "abc" stamp and queries "abc". If the "ab" response comes back after that, it is dropped.

A test should pin down several cases: two back-to-back calls produce one query; a call between the key read and the flag clear leads to a second query with the newer key; and a response for a superseded key does not reach `showMembersInfo`. The field comments for `searching`, `lastSearchTime` and `lastSearchKey`, and the comments inside the worker, need updating to match.

@@ -67,16 +67,17 @@
 
     /**
      * True while a debounce worker is waiting or querying, so further keystrokes only refresh the
-     * timestamp instead of starting another worker.
+     * timestamp and key instead of starting another worker. The caller claims it before posting
+     * the worker.
      */
     private AtomicBoolean searching;
     /**
-     * Time in milliseconds of the latest keystroke seen by a pending worker; 0 means the worker
-     * has not stamped it yet, and it is set back to 0 after each query.
-     */
-    private long lastSearchTime;
-    /**
-     * Key of the latest keystroke. The worker searches with this value when it fires.
+     * Time in milliseconds of the latest keystroke; every call to searchMembersInfo stamps it.
+     */
+    private volatile long lastSearchTime;
+    /**
+     * Key of the latest keystroke. The worker searches with this value when it fires, and searches
+     * again if it changed after the query was sent.
      */
     private volatile String lastSearchKey;
 
@@ -317,38 +318,42 @@
      */
     @Override
     public void searchMembersInfo(String key, SkillGroup skillGroup, List<AgentState> status, List<AgentWorkStatus> workStatus) {
-        // This is a debounce. A call during a pending search only refreshes the timestamp and the
-        // key, and the pending worker then searches with the newest key.
+        // This is a debounce. Every call stamps the time and the key; only a call that finds no
+        // pending worker starts one, and that worker then searches with the newest key.
         lastSearchKey = key;
-        if (searching.get()) {
-            lastSearchTime = System.currentTimeMillis();
-        } else {
+        lastSearchTime = System.currentTimeMillis();
+        // Claiming the flag here rather than inside the worker keeps two quick calls from both
+        // starting a worker before either has run.
+        if (searching.compareAndSet(false, true)) {
             ThreadUtils.runOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    searching.set(true);
-                    try {
-                        // Polls every 50 ms until more than 300 ms pass with no newer keystroke.
-                        // For example, with keystrokes at 0 and 200 ms, the first pass stamps
-                        // about 50 ms and the second call moves the stamp to 200, so the query
-                        // runs once at about 550 ms with the second key.
-                        do {
-                            Thread.sleep(50);
-                            if (lastSearchTime == 0) {
-                                lastSearchTime = System.currentTimeMillis();
-                            }
-                        } while (System.currentTimeMillis() - lastSearchTime <= 300);
-                        querySearchResult(lastSearchKey);
-                        // Setting the stamp back to 0 after the query makes the next worker stamp
-                        // its own start time on its first pass.
-                        lastSearchTime = 0;
+                    boolean again;
+                    do {
+                        String searchedKey = null;
+                        boolean queried = false;
+                        try {
+                            // Polls every 50 ms until more than 300 ms pass with no newer keystroke.
+                            // For example, with keystrokes at 0 and 200 ms, the query runs once at
+                            // about 550 ms with the second key.
+                            do {
+                                Thread.sleep(50);
+                            } while (System.currentTimeMillis() - lastSearchTime <= 300);
+                            searchedKey = lastSearchKey;
+                            querySearchResult(searchedKey);
+                            queried = true;
+                        } catch (Exception e) {
+                            L.exception(e);
+                        }
+                        // Clearing the flag also covers the exception path, such as an interrupted
+                        // sleep, so later keystrokes can start a new worker.
                         searching.set(false);
-                    } catch (Exception e) {
-                        L.exception(e);
-                    }
-                    // Clearing the flag here as well covers the exception path, such as an
-                    // interrupted sleep, so later keystrokes can start a new worker.
-                    searching.set(false);
+                        // A keystroke that came in after the key was read saw the flag still set
+                        // and started no worker, so search again unless another worker has taken
+                        // over in the meantime.
+                        again = queried && !TextUtils.equals(searchedKey, lastSearchKey)
+                                && searching.compareAndSet(false, true);
+                    } while (again);
                 }
             });
         }
@@ -357,12 +362,16 @@
     /**
      * Runs the keyword query and replaces the contacts list rather than appending to it. Passing
      * an empty SkillGroup instead of null makes buildInviteContacts emit agent rows and skip the
-     * ungrouped header.
+     * ungrouped header. A response for a key that is no longer the latest is dropped, since a
+     * search for the newer key is already pending.
      */
     private void querySearchResult(String key) {
         IMPlusClient.getService(IMPlusContactService.class).inviteMember(key, conversation.getPartnerId(), conversation.getConversationId(), new ResultCallBack<InviteMemberInfo>() {
             @Override
             public void onResult(StatusCode code, InviteMemberInfo data, String content) {
+                if (!TextUtils.equals(key, lastSearchKey)) {
+                    return;
+                }
                 if (code == StatusCode.SUCCESS && data != null) {
                     List<InviteContact> partialContacts = buildInviteContacts(data.getMembers(), data.getSkillGroups(), new SkillGroup());
 
